The string ID class hands out singular/plural pairs, per-code error texts and eighteen lettered item IDs as loose fields. Every caller has to decide for itself which one applies: the count rule, the mapping from error code to text, and the item value for a given letter. Because the fields are not final, callers cannot switch on them, so this logic ends up repeated as ad-hoc conditionals. The class itself should answer these lookups: count to unit text, error code to general or player error text, and letter to item ID. Existing fields must stay exactly as they are.

This class is a table of public static int fields. Some hold literal resource numbers, namely the keyword-named ones and itemA through itemR. The rest copy R.string fields. The header comment says none of them is final and so none can serve as a switch case label. That is the awkward part. Any code that has to pick one of several IDs by some key must write its own if chain against these fields, and it has to know which key goes with which field.

Several groups in the file need exactly that kind of choice. The comment on minuteSingular, minutePlural, pointSingular and pointPlural says that choosing by count is left to the reader. In practice the mission model does it inline, comparing a string to "1" and then picking minuteSingular or minutePlural. The general error texts exist for code 0, code 2 and a default. The error view probably reaches them by branching on a code somewhere. The player error fields cover 0, 101500, 101406 and a default. The items are numbered with gaps, so nobody can compute itemE from itemA, and the only way to get an item by letter is to name the field.

The fix I want is a few small static lookup methods placed next to the fields they choose from. itemFor(char) maps a letter to its item. errorMessageFor(int) maps a code to the general error text. minuteFor(int) and pointFor(int) pick singular or plural. playerErrorFor(int) maps a code to the player error text. Each method reads the field when it is called rather than copying the value into a table at class load. Since the fields are mutable, a field reassigned at runtime is then picked up by the next lookup, which matches how direct field reads behave today.

I considered a static array for the items, or a map from code to ID. Both would snapshot the field values during static initialisation, and any later reassignment would diverge silently from what the fields say. That is worse than the status quo. Plain conditionals cost nothing and keep the fields as the single source of truth. The header comment already explains why switching on the IDs is impossible. itemFor can still use a switch because it switches on the letter, which is a char constant, and returns the field. I will extend the header comment to say that the lookups compare keys rather than IDs and read fields at call time, so that nobody tries to "simplify" them into a switch over the fields.

For itemFor I accept both cases by passing the letter through Character.toUpperCase. A lower-case 'e' and an upper-case 'E' both give itemE, which is 2131886578. Anything outside 'A' to 'R' throws IllegalArgumentException with the offending letter in the message. I prefer that to returning 0, because 0 is not a valid resource ID and would fail later and less clearly inside getString. For example, itemFor('S') throws, and itemFor('r') returns 2131886905. I will also extend the item comment to point readers at the lookup, since that comment is where someone puzzling over the gaps will look.

errorMessageFor returns errorMessageCode0 for 0 and errorMessageCode2 for 2. Every other code, negatives included, gets errorMessageDefault. So errorMessageFor(2) gives R.string.error_message_code2, and errorMessageFor(7) gives R.string.error_message_default. Today both results require the caller's own branching. The method simply encodes what the comment above those fields already states.

playerErrorFor mirrors that for the player fields. 0 gives playerErrorCode0, 101500 gives playerErrorCode101500, 101406 gives playerErrorCode101406, and everything else gives playerErrorDefault. One edge deserves to be spelled out in its doc comment: code 2 has no player field. So playerErrorFor(2) returns playerErrorDefault, which is R.string.error_message_default, and not the code-2 text that errorMessageFor(2) gives. I would rather document that asymmetry than invent a playerErrorCode2 field. Adding one would change what the player view shows, and that is outside this task.

minuteFor and pointFor apply a single rule: exactly 1 gives the singular and any other count gives the plural. That includes 0 and negative numbers, which in English read as plural. With this change, the comment on the singular and plural fields becomes false where it says the choice is left to the reader, so I rewrite it to state the rule and name the two methods. The methods take an int. The mission model currently compares strings, and it keeps compiling and behaving as it does now. Moving it onto minuteFor would mean parsing first, and that is a separate decision for that file.

No existing field changes its name, type, initialiser or modifiers. Every caller that reads errorMessageCode0, dialogTitle, loadingText, nativeId and the rest gets the same value as before. The methods are new static members with names that clash with no field. The resource IDs, the R.string references and anything else a saved format might depend on stay untouched. No import is needed: only Character and IllegalArgumentException from java.lang and the file's own fields are used.

Several groups I leave alone. loadingText and idleText are chosen by a boolean in the launcher binding, and a ternary is already the clearest way to write that. The push, pull and release status strings have no key that selects among them. The prefix and suffix pairs would need a Context and formatting to be joined, which goes beyond a class that only hands out IDs. Keeping the additions to selections that are pure int-to-int keeps the class free of Android framework dependencies beyond R.

A test should pin the mappings down at their boundaries. For itemFor: 'A' and 'a' both give 2131886372, 'R' gives 2131886905, and '@' and 'S' both throw. For errorMessageFor: 0, 2 and one other code. For playerErrorFor: 0, 101500, 101406, 2 (expect the default) and an arbitrary code. For the counting methods: 1 gives the singular, and 0, 2 and -1 give the plural. One more test should reassign a field, for example itemC, call itemFor('C'), check that it sees the new value, and then restore the field, since it is shared static state.

@@ -2,7 +2,8 @@
  * Maps string names to resource IDs as public static int fields. The keyword-named and item fields
  * hold literal numbers fixed in this source. The rest copy generated R.string fields, and several
  * of those point at the same string under two names. None is final, so none works as a switch case
- * label.
+ * label. The lookup methods below therefore compare their key (a letter, code or count) and then
+ * return the matching field, reading it at call time so that a reassigned field is seen.
  */
 package app.res4;
 
@@ -50,7 +51,7 @@
     /**
      * itemA to itemR have no R name here. Their values rise with the letter, from itemA lowest to
      * itemR highest, but with gaps, so the next letter's value is not simply the previous value
-     * plus one.
+     * plus one. itemFor looks one up by its letter, so callers need not name the field.
      */
     public static int itemA = 2131886372;
     public static int itemB = 2131886373;
@@ -70,6 +71,37 @@
     public static int itemP = 2131886889;
     public static int itemQ = 2131886890;
     public static int itemR = 2131886905;
+
+    /**
+     * Returns the item ID for a letter from 'A' to 'R', in upper or lower case, read from the
+     * matching item field at call time.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'A' to 'R'
+     */
+    public static int itemFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return itemA;
+            case 'B': return itemB;
+            case 'C': return itemC;
+            case 'D': return itemD;
+            case 'E': return itemE;
+            case 'F': return itemF;
+            case 'G': return itemG;
+            case 'H': return itemH;
+            case 'I': return itemI;
+            case 'J': return itemJ;
+            case 'K': return itemK;
+            case 'L': return itemL;
+            case 'M': return itemM;
+            case 'N': return itemN;
+            case 'O': return itemO;
+            case 'P': return itemP;
+            case 'Q': return itemQ;
+            case 'R': return itemR;
+            default: throw new IllegalArgumentException("No item for letter: " + letter);
+        }
+    }
+
     /**
      * Error texts exist for code0, code2 and a default. playerErrorCode0 and playerErrorDefault
      * below copy the same two R.string fields, so editing those strings changes both the general
@@ -78,6 +110,20 @@
     public static int errorMessageCode0 = R.string.error_message_code0;
     public static int errorMessageCode2 = R.string.error_message_code2;
     public static int errorMessageDefault = R.string.error_message_default;
+
+    /**
+     * Returns the general error text ID for an error code: code 0 and code 2 have their own texts,
+     * any other code gets errorMessageDefault.
+     */
+    public static int errorMessageFor(int code) {
+        if (code == 0) {
+            return errorMessageCode0;
+        }
+        if (code == 2) {
+            return errorMessageCode2;
+        }
+        return errorMessageDefault;
+    }
 
     public static int like = R.string.original_like;
     public static int voice_short_episodes = R.string.original_voice_short_episodes;
@@ -125,13 +171,23 @@
     public static int subtitle_switched = R.string.detail_subtitle_switched;
     public static int missionWatchPrefix = R.string.ucenter_mission_watch_prefix;
     /**
-     * Singular and plural forms are separate plain strings rather than one plurals resource, so
-     * choosing between them by count is left to the code that reads them.
+     * Singular and plural forms are separate plain strings rather than one plurals resource.
+     * minuteFor and pointFor choose between them by count: exactly 1 gives the singular, any other
+     * count, including 0 and negatives, gives the plural.
      */
     public static int minuteSingular = R.string.ucenter_minute;
     public static int minutePlural = R.string.ucenter_minutes;
     public static int pointSingular = R.string.ucenter_point;
     public static int pointPlural = R.string.ucenter_points;
+
+    public static int minuteFor(int count) {
+        return count == 1 ? minuteSingular : minutePlural;
+    }
+
+    public static int pointFor(int count) {
+        return count == 1 ? pointSingular : pointPlural;
+    }
+
     public static int missionActionText = R.string.ucenter_mission_action;
 
     // The player's error view (HXPlayerErrorView).
@@ -143,6 +199,24 @@
      */
     public static int playerErrorCode101500 = R.string.player_error_code101500;
     public static int playerErrorCode101406 = R.string.player_error_code101406;
+
+    /**
+     * Returns the player error text ID for an error code: 0, 101500 and 101406 have their own
+     * fields, any other code gets playerErrorDefault. Code 2 has no player field, so it falls back
+     * to the default here rather than to errorMessageCode2.
+     */
+    public static int playerErrorFor(int code) {
+        if (code == 0) {
+            return playerErrorCode0;
+        }
+        if (code == 101500) {
+            return playerErrorCode101500;
+        }
+        if (code == 101406) {
+            return playerErrorCode101406;
+        }
+        return playerErrorDefault;
+    }
     /**
      * The push, pull and release status texts are three separate strings, each copied under its
      * resource name.
